The main business list always takes up to twelve rows, and only past twelve segments does it fold the rest into the "其他" row. A screen with less room has no way to ask for a shorter list, so it must give up the space or cut rows itself and lose the correct totals. Let the owner of the list choose a smaller row limit, from two rows up to the present twelve, before or after the data is set, with the summary totals following it. A limit outside that range should be rejected. Anyone who chooses nothing keeps twelve rows.

The number twelve is fixed in this adapter in three separate pieces of logic. The binding method treats position 11 as the summary when the list holds more than twelve segments, the totals loop starts at index 11 under the same condition, and the item count is clamped to 12. The three agree with each other, but none of them can be influenced from outside, so the adapter has exactly one possible height once the data is long enough.

That matters because the folding is the valuable part. A caller that wants six rows could trim its own list before handing it over, but then the sums for the dropped segments never reach the summary, and with six entries no summary appears at all. The knowledge of what to fold and how to total it lives here, so the limit has to be adjustable here as well.

I want one field, `maxRows`, starting at a constant of twelve, and every one of those three places should derive its number from it. The summary position is then `maxRows - 1`, the loop starts at that same index, and the count is the smaller of the list size and the limit. Keeping the literals in even one place would be worse than the present state, because a row could be labelled as a summary while its totals start at a different segment.

I choose a setter rather than a second constructor. The popup that uses this adapter builds it with only a context and later passes its list to `setBusinesses`, and both calls keep their form and their result. A setter also allows the limit to change while data is already shown, for example when a view switches between a compact and a full layout. A constructor argument would force a new adapter for that.

The setter brings one obligation: totals are currently computed only inside `setBusinesses`. If the limit moves afterwards, the sums would still describe the old cut. So I move the summing into a private `updateTotals` and call it from both setters, each followed by `notifyDataSetChanged()`. The alternative of summing during binding would avoid the stored state, but it would repeat the loop each time the summary row is bound, and the adapter already keeps its sums in fields.

Take eight segments with incomes 300, 200, 150, 100, 100, 70, 50 and 30. Under the present lines the count is eight, no summary condition holds, and position 4 shows the fifth segment with 100. With a limit of five, the count is five, position 4 is labelled "其他", and its income is the sum of indices 4 through 7, which is 100 + 70 + 50 + 30 = 250. Positions 0 to 3 show the same segments in both cases.

For the default, fifteen segments give twelve rows today, with indices 11 through 14 summed. With `maxRows` at twelve the new expressions come to the same twelve rows and the same four indices. If the limit is then set to six, the count becomes six and the loop covers indices 5 through 14, ten segments. Going back to twelve starts from zeroed totals, so nothing from the wider sum survives.

The bounds need a decision. A limit of one would turn any list of two or more segments into a lone summary row with nothing above it, which tells the user nothing, so I set the minimum at two. At the top I stay at twelve, because the row position is handed to `circleView.setPosition`, and the marker probably has a colour set sized for the rows that exist today; going higher would first need that view checked. Values outside the range throw an `IllegalArgumentException`, since silently clamping would hide a layout mistake from the developer who made it.

The boundary where the list size equals the limit keeps its present meaning: the comparison is strictly greater, so exactly five segments under a limit of five show the fifth segment itself and no summary. An empty list still counts zero, because the smaller of zero and any accepted limit is zero, which lets the special case in `getItemCount` go. The null check on `businesses` before the loop can go too, as the field is initialised with a list and has already been cleared by then. The comments that speak of twelve segments and position 11 have to be reworded, or they would only be true for the default.

A test should pin the untouched default with twelve, thirteen and fifteen segments, then a limit of five with five and with eight segments, checking row count, label and summed income. It should set the limit both before and after the data and expect the same result, lower and then raise it on one adapter to catch stale sums, and confirm that 1 and 13 are rejected while 2 and 12 are accepted.

@@ -1,8 +1,8 @@
 /*
  * Shows a company's main business segments with a colour marker, name, income and income ratio,
- * capped at twelve rows. When more than twelve segments arrive, the first eleven appear on their
- * own and the twelfth row is a summary. The summary's income and ratio are the totals of every
- * remaining segment; setBusinesses computes them once and bindBusiness reads them.
+ * capped at maxRows rows, twelve by default. When more segments arrive than that, the last row is
+ * a summary of those that do not fit. The summary's income and ratio are the totals of every
+ * remaining segment; updateTotals computes them and bindBusiness reads them.
  */
 package com.talladex.quote.activity.stock_detail.adapter;
 
@@ -26,9 +26,13 @@
 
     private ArrayList<TFStockMainBusiness> businesses = new ArrayList<>();
     private Context context;
+    /** Default row limit, and the highest one setMaxRows accepts. */
+    public static final int DEFAULT_MAX_ROWS = 12;
+
+    private int maxRows = DEFAULT_MAX_ROWS;
     /**
-     * Totals for the segments from index 11 onward; they are only filled when there are more than
-     * twelve segments.
+     * Totals for the segments from index maxRows - 1 onward; they are only filled when there are
+     * more than maxRows segments.
      */
     private double totalIncome = 0;
     private double totalRatio = 0;
@@ -55,12 +59,12 @@
     }
 
     /**
-     * Position 11 becomes the summary row only when the list holds more than twelve segments; with
-     * exactly twelve, that row shows the twelfth segment itself. The marker gets the row position
-     * in both cases.
+     * The last allowed row becomes the summary only when the list holds more than maxRows segments;
+     * with exactly maxRows, that row shows its own segment. The marker gets the row position in
+     * both cases.
      */
     private void bindBusiness(BusinessViewHolder holder, int position) {
-        if (businesses.size() > 12 && position == 11) {
+        if (businesses.size() > maxRows && position == maxRows - 1) {
             holder.circleView.setPosition(position);
             holder.nameView.setText("其他");
             holder.incomeView.setText(FormatUtils.formatTwoDecimals(totalIncome));
@@ -90,27 +94,40 @@
         if (newBusinesses != null) {
             this.businesses.addAll(newBusinesses);
         }
-        // Totals are reset on every call so a shorter list does not keep sums from an earlier one.
-        // For example, 15 segments sum indices 11 through 14, four segments in all, into the
-        // summary row.
+        updateTotals();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows the list may take, summary row included. Accepts 2 up to
+     * DEFAULT_MAX_ROWS, so at least one segment always stands above the summary.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 2 || maxRows > DEFAULT_MAX_ROWS) {
+            throw new IllegalArgumentException("maxRows must be from 2 to " + DEFAULT_MAX_ROWS + ", was " + maxRows);
+        }
+        this.maxRows = maxRows;
+        updateTotals();
+        notifyDataSetChanged();
+    }
+
+    private void updateTotals() {
+        // Totals are reset on every call so a shorter list or a higher limit does not keep earlier
+        // sums. For example, 15 segments under a limit of twelve sum indices 11 through 14, four
+        // segments in all, into the summary row.
         totalIncome = 0;
         totalRatio = 0;
-        if (businesses != null && businesses.size() > 12) {
-            for (int i = 11; i < businesses.size(); i++) {
+        if (businesses.size() > maxRows) {
+            for (int i = maxRows - 1; i < businesses.size(); i++) {
                 totalIncome += businesses.get(i).getSubsectionIncomeFYear();
                 totalRatio += businesses.get(i).getSubsectionIncomeRatio();
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // More than twelve segments give twelve rows; twelve or fewer give one row per segment.
-        int counts = businesses.size();
-        if (businesses.size() > 12) {
-            counts = 12;
-        }
-        return businesses.isEmpty() ? 0 : counts;
+        // More than maxRows segments give maxRows rows; maxRows or fewer give one row per segment.
+        return Math.min(businesses.size(), maxRows);
     }
 }
